Applying a merchant's customization can damage a text view instead of styling it. If the configured font is not in the app assets, the view loses the typeface it had and falls back to the platform default. If the font is there, a bold or italic view comes out plain. An empty color string is worse, because it throws instead of being ignored like other unusable colors. Wanted: a missing font or an empty color leaves the view as it was, and a font that loads keeps the view's bold or italic style. Usable colors must give the same result as today.

The trouble is in how setFontName and toColor treat values at the edge of what a customization can hold. setFontName assigns the result of getTypefaceInAssets straight to the typeface property, and its own comment says that a missing font yields null and makes the TextView use the default typeface. A mistyped asset name therefore does not mean "no custom font". It means "throw away whatever the layout chose". That is an odd contrast with setTextColor, where a string that does not parse leaves the current color alone.

The same assignment has a second effect when the font does load. A TextView keeps bold and italic as the style of its typeface, so replacing the typeface with a freshly loaded one replaces the style as well. Take a heading whose typeface has style BOLD and a font name that resolves to a regular font. Under the present line the heading ends up with that regular font and style NORMAL, so it no longer stands out from body text. The customization asked for another font, not for less emphasis.

For colors, toColor wraps Color.parseColor and catches IllegalArgumentException only. That covers a string such as "blurple", and also "#GG0000", since NumberFormatException is a subclass. It does not cover the empty string: parseColor looks at the first character before it validates anything, so it fails with a StringIndexOutOfBoundsException that passes the catch. With "" the exception leaves setTextColor and probably reaches whatever code is styling the screen. The comment that claims IllegalArgumentException for everything else is wrong for that one input.

For the font I return early from setFontName when the lookup gives null, so nothing on the view is touched. Otherwise I call the framework's two-argument setTypeface with the loaded font and the style the view has now. I prefer that to building a styled typeface by hand, because the framework call also handles synthesizing bold or slant when the font has no such face. Reading the style gets a small private helper, since the view's typeface can itself be null while it uses the platform default. In that case the style is NORMAL.

For the color I check for the empty string before the try, instead of widening the catch. Catching index errors would also work, but it would hide the reason and print a stack trace for a value that most naturally means "not set". The check keeps the existing catch for strings that are really malformed. I leave whitespace alone: " " still goes to parseColor, which rejects it with IllegalArgumentException as it does now.

With the new lines, the BOLD heading and a regular font give that font in bold. The same heading and a font name that is not in the assets keep their original typeface, where today they would get the default one. "" makes toColor return null and the text color stays, while "#FF0000" still yields the opaque red integer it yields today. A view with style NORMAL gets the loaded font just as it is, so a font file that is bold in itself is not flattened. The two-argument call also clears any synthetic bold or skew in that case, which is right for a plain view.

One consequence deserves attention. The style is read at the time of the call, so if a plain view is given an inherently bold font and later a regular one, the second font inherits bold. Views are probably styled once when a screen is built, so I accept this and do not try to remember the layout's original style. It is also possible that some caller passes a bad name on purpose to reset a font. That seems unlikely, but it should be checked.

The documentation has to follow. The comments on the two styling entry points should state the rule that an unusable value leaves its part of the view unchanged, and the ones by setTextColor and toColor should mention empty strings. A test should pin a missing font on a bold view keeping the same typeface, a found font on bold, italic and plain views keeping the style, a view whose typeface is null, and toColor returning null for "" and for a malformed string while still parsing both hex lengths.

@@ -9,6 +9,8 @@
 
 /**
  * Apply Style to TextView
+ * Each value is applied on its own. One that cannot be used (a font missing from the assets, a
+ * color that is empty or does not parse) leaves that part of the view as it was.
  * @param textView widget view for displaying text
  * @param useDefaultTextSize option to use default text size
  */
@@ -23,6 +25,7 @@
 
 /**
  * Apply Style to TextViews
+ * Values that cannot be used are skipped for every view, see [applyStyleToText].
  * @param textViews array of textViews
  * @param useDefaultTextSize option to use default text size
  */
@@ -45,12 +48,23 @@
 }
 
 /**
- * Set font for a TextView
+ * Set font for a TextView, keeping the bold or italic style the view already has
  * @param fontName font name in assets
  */
 internal fun TextView.setFontName(fontName: String) {
-    // A missing font yields null, which makes the TextView use the default typeface.
-    this.typeface = fontName.getTypefaceInAssets(context.assets)
+    // A missing font yields null. The view then keeps the typeface it has.
+    val customTypeface = fontName.getTypefaceInAssets(context.assets) ?: return
+    // Assigning the typeface alone would drop the style, so it is passed along with the font.
+    setTypeface(customTypeface, currentTextStyle())
+}
+
+/**
+ * Returns the style (normal, bold, italic or both) of the typeface the TextView uses now
+ */
+private fun TextView.currentTextStyle(): Int {
+    // The typeface is null while the view uses the platform default, which is neither bold nor
+    // italic.
+    return this.typeface?.style ?: Typeface.NORMAL
 }
 
 /**
@@ -58,7 +72,7 @@
  * @param hexColor hex code for the color
  */
 internal fun TextView.setTextColor(hexColor: String) {
-    // Unparsable strings leave the current color unchanged.
+    // Empty and unparsable strings leave the current color unchanged.
     hexColor.toColor()?.let { setTextColor(it) }
 }
 
@@ -75,12 +89,17 @@
 }
 
 /**
- * Returns the int value of the hex color
+ * Returns the int value of the hex color, or null if the string is empty or not a color
  */
 internal fun String.toColor(): Int? {
+    // parseColor reads the first character before it validates anything, so an empty string would
+    // fail there with an index error instead of an IllegalArgumentException.
+    if (isEmpty()) {
+        return null
+    }
     return try {
         // Accepts forms such as "#RRGGBB" or "#AARRGGBB", and throws IllegalArgumentException
-        // otherwise.
+        // for any other string that is not empty.
         Color.parseColor(this)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
